The follow picker does not survive being recreated. Each time the screen is built it adds a fresh follow list into its container, even when the system has already restored the previous list there after a rotation or similar change. Users then get lists stacked on top of each other, and the restored one is probably not connected to the current screen, so a tap on it may do nothing. After any number of recreations there should be exactly one working list. A choice that arrives after the screen has already returned its result should be ignored.

The setup in onCreate has three jobs once the user is known to be logged in. It reads the title and the goods from the launching intent and shows the goods prompt. It builds the title bar with a back button that finishes the screen. It then builds a new PageList, a FollowAdapter bound to the activity's handler, and a UserGoodsListFragment around that adapter. That fragment is put into R.id.choice_myfollows_rl with ft.add and committed. All of this runs on every onCreate, whatever savedInstanceState holds.

The trouble is the ft.add. When the activity is recreated, the support fragment manager restores the fragments it had in that container before the onCreate body runs. It does this during super.onCreate. The code ignores this and adds another list on top, so the container ends up with the old list plus a new one. On the next recreation the manager restores both of those, and onCreate adds a third. After the first rotation the container holds two lists. After a second rotation it holds three. Each recreation adds one more.

The restored copies are worse than clutter. The manager recreates a fragment without the constructor arguments. So a restored UserGoodsListFragment is probably not holding the FollowAdapter built against this activity's handler. Only the newly built adapter posts message 111 to the live handler. Whichever list ends up on top, the user may be tapping a list whose selection never reaches handleMessage. Then nothing happens and no result is set. This has to be confirmed against how the fragment keeps its adapter, but either way a stale list left in the container is wrong.

The obvious alternative is to build the list only when savedInstanceState is null and reuse the restored fragment otherwise. The code itself argues against that. The fragment gets its adapter, the user id and the goods through its constructor, and the adapter gets this activity's handler. A reused fragment would keep whatever it has after restoration, which is most likely no adapter at all. Reaching into it to rewire the adapter would mean calling methods on the fragment that this class does not use today. Building a fresh, fully wired list every time and throwing away whatever the manager restored into the container is simpler. It is also correct in both the first launch and the recreated case.

FragmentTransaction.replace does exactly that. It removes every fragment currently added to the given container and then adds the new one, all in the same transaction. On a first launch the container is empty, so replace behaves like the old add. After a recreation it drops the restored list or lists before adding the new one. No extra lookup or import is needed.

Because this is a larger rework of setup, I also want onCreate to read as a sequence of steps instead of one long block. I will move the title bar construction into its own private initTitleBar method. The list construction goes into initFollowList, which is where the replace and a short comment explaining it will live. The title is still defaulted before initTitleBar runs, because the TextUtils.isEmpty check stays in onCreate ahead of both calls. The logged-out branch stays untouched. It still starts the login jump with ChoiceFollowActivity.class and finishes, and neither new method is reached there.

The second part concerns the handler. Message 111 either shows a toast when the chosen user's level is above goods.getNum(), or it puts the user into a result intent, calls setResult with RESULT_OK and then finish. Nothing stops a second message 111 from being handled after that. A quick second tap, or a tap on a stale list that still posts to this handler, would run the same path again. It could set another result or show the level toast on a screen that is already closing. Once the screen is finishing, any further selection is noise. An isFinishing() check at the top of handleMessage that simply returns covers this. Inside the anonymous Handler, isFinishing resolves to the activity's own method, the same way finish and setResult already do there.

I am deliberately not touching onResponse. Its 662 path sets an empty result and finishes, and its error toast behaviour is unrelated to the list container. Changing it would alter what callers get back. I am also not adding saved state for title or goods. The launching intent is kept across recreation, so the existing reads from getIntent() already give the same values after a rotation. selectedUser is only used within a single handleMessage call, so there is nothing to save for it.

For callers nothing changes. Both screens that launch this one build an Intent for ChoiceFollowActivity and presumably read the selected user back from the result. The extras they pass are still read the same way. The result on a successful pick is still RESULT_OK with the user under the same extra key. The level rejection still toasts and keeps the screen open.

Edge cases follow from the lifecycle. With an empty container, replace adds one list, the same as today. When the manager has restored one or more lists, all of them go and one fresh list remains. If onCreate runs while logged out, the early branch finishes before any transaction is made, as now. The commit still happens inside onCreate, before any state has been saved, so plain commit stays safe.

For the handler, a first message 111 for an eligible user sets the result and finishes. A second message 111 arriving afterwards now returns immediately instead of calling setResult and finish again. A message for an over-level user while the screen is still open behaves as before and shows the toast.

A test should pin down three things. After recreating the activity once, and then again, the fragment manager lists exactly one fragment in R.id.choice_myfollows_rl. A selection in that list still delivers RESULT_OK with the user. Posting message 111 twice in a row leaves the first result in place and produces no second toast.

@@ -50,24 +50,33 @@
 			checkDailyReset();
 			if (TextUtils.isEmpty(title))
 				title = StringDecoder.decode("");
-			TitleBarView titleBar = new TitleBarView(getSelf(), findViewById(R.id.yh_top));
-			titleBar.setLeftIconAndTitle(R.drawable.x_yh_top_back,title);
-			titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			users = new PageList<User>();
-			userAdapter = new FollowAdapter(getSelf(), users,handler);
-			followFragment = new UserGoodsListFragment(userAdapter,MyApplication.getCurrentUserId().longValue(),goods);
-	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        ft.add(R.id.choice_myfollows_rl, followFragment);
-	        ft.commit();
-
+			initTitleBar();
+			initFollowList();
 		}
 
+	}
+	private void initTitleBar(){
+		TitleBarView titleBar = new TitleBarView(getSelf(), findViewById(R.id.yh_top));
+		titleBar.setLeftIconAndTitle(R.drawable.x_yh_top_back,title);
+		titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	private void initFollowList(){
+		users = new PageList<User>();
+		userAdapter = new FollowAdapter(getSelf(), users,handler);
+		followFragment = new UserGoodsListFragment(userAdapter,MyApplication.getCurrentUserId().longValue(),goods);
+		// Replace instead of add: after the activity is recreated the fragment
+		// manager restores the previous list into this container, and that list
+		// is not wired to this activity's handler. Replacing drops it so only
+		// one working list is ever shown.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.choice_myfollows_rl, followFragment);
+		ft.commit();
 	}
 	private void checkDailyReset(){
 		promptLayout = (LinearLayout) this.findViewById(R.id.choice_promt_ll);
@@ -114,6 +123,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// a choice has already been returned; ignore late selections
+				return;
+			}
 			switch(msg.what) {
 			case 111:
 				selectedUser = (User) msg.obj;
